An else branch can have logic entries added at any position, but it offers nothing to take one out again or to reorder its entries. Code that edits a branch has to reach into the list returned by getLogicEntryList, which is typed with a wildcard and cannot take inserts. Moving an entry means removing it there and re-inserting it through addLogicEntry with hand-adjusted positions. If the target position turns out to be wrong, the entry has already been removed and is lost. The branch should support removing an entry and moving one to a new position as single, safe operations.

The branch keeps its nested entries in _LogicEntryList, which is typed as List<ILogicEntry>. It offers two ways in: addLogicEntry(entry) appends, and addLogicEntry(pos, entry) inserts with List.add semantics. The only way to see the list is getLogicEntryList, which returns the live list as List<? extends IDataModelEntry>. That wildcard is there for the child table, which looks the getter up by name. Callers can read and remove through that view, but the compiler will not let them add anything to it.

So removal is possible today, but only through a side door. Reordering is the clumsy part. A caller that wants to move an entry has to remove it through the wildcard view. It then gets back an IDataModelEntry and has to call addLogicEntry(pos, entry), working out for itself what pos means now that the list has shrunk by one. If that position is off (say size() instead of size() - 1 plus one, or a negative value), List.add throws IndexOutOfBoundsException. By then the entry is already out of the list and is simply dropped. For an editor that drags logic entries around inside an else branch, that is an easy way to lose data.

I want the branch itself to own these operations, next to the add methods. That means three things. First, a removeLogicEntry that takes an IDataModelEntry and returns whether it was there. Second, a removeLogicEntry that takes a position and returns the removed ILogicEntry. Third, a moveLogicEntry(from, to) that checks both positions before it touches the list. The two removal forms mirror the two addLogicEntry forms. The positional one also gives back the entry already typed as ILogicEntry, instead of the wider type the wildcard view yields.

One alternative would be to widen getLogicEntryList to return List<ILogicEntry>, so callers could do everything on the list themselves. I do not want that. The header comment says the child table names getLogicEntryList, setLogicEntryList and addLogicEntry as strings, so the binding probably resolves these signatures reflectively. Changing the getter's declared type is a risk I have no need to take. The new methods do not go into entryChildren at all. They are for code that edits a branch, not for XML reading and writing, so the table and the element tag stay exactly as they are.

For the meaning of to in moveLogicEntry, I use the position the entry has in the list after the move. That is what a caller means by "put it at index 2". It also keeps the valid range simple: both from and to must lie in 0 to size() - 1, because the list has the same length before and after. I check both bounds up front and throw IndexOutOfBoundsException with the offending value and the size. Nothing is removed unless the whole move can succeed. When from equals to, the method returns without touching the list. Otherwise it removes at from and inserts at to; since to is already counted in the shortened-then-restored list, no index arithmetic is needed.

Take a list holding A, B and C. With moveLogicEntry(0, 2), A is removed to leave B, C, and then inserted at 2, giving B, C, A. With moveLogicEntry(2, 0) the result is C, A, B. With moveLogicEntry(0, 3), the present two-step approach would take A out, then fail on addLogicEntry(3, A) against a two-element list and leave B, C. The new method rejects the call with "to: 3, size: 3" and the list is still A, B, C.

The positional removal follows List.remove. A pos outside 0 to size() - 1 throws IndexOutOfBoundsException, and the list contract says nothing is changed in that case. The removal by entry delegates to List.remove(Object), so it compares with equals and takes out only the first match. An entry that is not present gives false and changes nothing. Passing null picks the IDataModelEntry overload, not the int one, so there is no ambiguity between the two.

These methods work on whatever list _LogicEntryList currently holds, including a list installed through setLogicEntryList. That list is shared rather than copied, so a removal or move also shows up in the caller's own reference. That matches how addLogicEntry behaves already, and the field's comment already notes it. Nothing existing changes: the add methods keep their casts and their exceptions, the getter still returns the live list, and the existing round trip that sets a name, adds a Mapto and reads back one entry behaves exactly as before.

Several comments need to stay accurate. The file's header should say that the remove and move methods are deliberately outside the child table, so nobody adds them there by reflex. The class comment should say the branch's entries can be removed and reordered as well as added. The getter's comment should point out that inserting and moving go through the branch's methods, because the wildcard view cannot take inserts.

A test should pin down the behaviour. Using three entries, it should check that moveLogicEntry(0, 2) and moveLogicEntry(2, 0) give the orders above and that moveLogicEntry(1, 1) changes nothing. It should check that moveLogicEntry(0, 3) and moveLogicEntry(-1, 0) throw and leave the original order and size intact. It should check that removeLogicEntry(1) returns the middle entry, and that removeLogicEntry with an entry not in the list returns false. It should also check that removal through a list installed with setLogicEntryList is visible in that list.

@@ -2,7 +2,8 @@
  * Abstract else branch of the logic model: it keeps a section, a name, a comment and an ordered
  * list of nested logic entries, and gives its XML shape through static tables. The child table
  * refers to getLogicEntryList, setLogicEntryList and addLogicEntry by their names as strings, so
- * renaming one of those methods means changing the table too.
+ * renaming one of those methods means changing the table too. The remove and move methods are
+ * not in the table on purpose: they serve code that edits a branch, not the XML binding.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -17,7 +18,7 @@
 
 /**
  * The else branch of an IfStatement: a named list of logic entries that sits in the IfStatement's
- * own logic list.
+ * own logic list. Its entries can be added, removed and reordered in place.
  */
 public abstract class ElseStatement extends DataModelBaseWithXML implements com.elnetec.dfdm.datamodel.ILogicEntry
 {
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes show up in this entry.
+	 * Returns the live list, so changes the caller makes show up in this entry. The wildcard type
+	 * does not allow inserts; use addLogicEntry and moveLogicEntry for those.
 	 */
 	public List<? extends IDataModelEntry> getLogicEntryList()
 	{
@@ -83,12 +85,55 @@
 	}
 
 	/**
+	 * Takes entry out of the list, comparing with equals as List.remove does; only the first match
+	 * is removed. Returns false and leaves the list alone when entry is not in it.
+	 */
+	public boolean removeLogicEntry(IDataModelEntry entry)
+	{
+		return _LogicEntryList.remove(entry);
+	}
+
+	/**
 	 * pos follows List.add: 0 inserts first, size() appends, and any value outside 0 to size()
 	 * throws IndexOutOfBoundsException.
 	 */
 	public void addLogicEntry(int pos, IDataModelEntry entry)
 	{
 		_LogicEntryList.add(pos, (ILogicEntry)entry);
+	}
+
+	/**
+	 * Takes out and returns the entry at pos, as List.remove does: any value outside 0 to
+	 * size() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ILogicEntry removeLogicEntry(int pos)
+	{
+		return _LogicEntryList.remove(pos);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, counted in the list as it reads
+	 * after the move; the other entries keep their order. Both positions must lie in 0 to
+	 * size() - 1, otherwise IndexOutOfBoundsException is thrown before anything changes, so a bad
+	 * target never drops the entry.
+	 */
+	public void moveLogicEntry(int from, int to)
+	{
+		int size = _LogicEntryList.size();
+		if (from < 0 || from >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		ILogicEntry entry = _LogicEntryList.remove(from);
+		_LogicEntryList.add(to, entry);
 	}
 
 	/**
